This fragment repeats itself. The refresh and load-more handlers each carry an identical branch that picks the reward or WeChat request by list type. The two reply branches parse the page wrapper and store the page count the same way. Any fix to paging or to request selection has to be made twice and can drift apart. Each step should live in one place, with the same requests, page counts and adapter updates as today.

Today onRefresh and onLoadMore end with the same five-line if/else on mType. For TYPE_TUIJIAN it calls mPresenter.getReWardList(mCurrentPage), and otherwise mPresenter.getWxLookedList(mCurrentPage). In showData, the tag 0 and tag 1 branches both start by turning o into a PageData and copying its pageCount into the field. They then parse pageData.data into a list of their own bean type and choose between setData and addItem by testing mCurrentPage==0. Only the bean type and the adapter differ. Everything else is copied, so a change to how pages are requested or counted has to be made in two places.

For the requests, I pull the mType dispatch into one private method that both handlers call. In each handler the call takes the place of the old if/else, after the super call. In onRefresh, mCurrentPage is still read after super.onRefresh(), so the comment about that stays true. In onLoadMore, the early return while mCurrentPage+1>=pageCount still comes first, so a refused load-more still sends nothing. I considered passing the page number as a parameter. Both callers pass mCurrentPage, though, and a parameter would only invite a stale value.

For the replies, I parse PageData and set pageCount once, then branch on tag only for the list type and the adapter. I do not merge the adapter calls. MineRecommendAdapter and WXLookedAdapter probably share a base class that has setData and addItem, but I have not confirmed it, and guessing at a common supertype is riskier than two short branches. The page-0 test is computed once into a local boolean, and the comment about page 0 replacing rows moves up to sit beside it.

The edge case is a tag other than 0 or 1. Today such a reply is ignored entirely: nothing is parsed and pageCount is untouched. If the parsing moved above the branch with no guard, an unrelated reply would overwrite pageCount or fail to parse. So I keep an early return for any tag that is neither 0 nor 1, placed before the parse. The trailing branch then becomes a plain else for tag 1, which is now the only other possibility.

Take a tag 0 reply while mCurrentPage is 0 and the page count is 3. Under the present lines pageCount becomes 3 and recommendAdapter.setData replaces the rows. Under the new lines the shared parse sets pageCount to 3, firstPage is true, and the same setData runs. A tag 2 reply changes neither the field nor the adapters, before or after. On the request side, a refresh on the WX tab still calls getWxLookedList with the page the base class has just set. A test should cover four cases: the tag-0 page-0 replace path, the tag-1 later-page append path, that an unknown tag leaves pageCount as it was, and that load-more with mCurrentPage 2 and pageCount 3 still sends no request.

@@ -78,11 +78,7 @@
         super.onRefresh();
         // mCurrentPage is read after super.onRefresh(), so the request uses whatever page the base
         // class has just set.
-        if (mType==TYPE_TUIJIAN){
-            mPresenter.getReWardList(mCurrentPage);
-        }else{
-            mPresenter.getWxLookedList(mCurrentPage);
-        }
+        requestPage();
     }
 
     @Override
@@ -94,6 +90,13 @@
             return;
         }
         super.onLoadMore();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mCurrentPage of the list selected by mType.
+     */
+    private void requestPage() {
         if (mType==TYPE_TUIJIAN){
             mPresenter.getReWardList(mCurrentPage);
         }else{
@@ -105,21 +108,23 @@
     public void showData(Object o, int tag) {
         super.showData(o, tag);
         // Tag 0 carries the reward list and tag 1 the WX list; other tags are ignored here.
+        if (tag!=0 && tag!=1){
+            return;
+        }
+        PageData pageData = GsonUtils.getInstants().GsonToBean(o, PageData.class);
+        pageCount = pageData.pageCount;
+        // Page 0 replaces all rows so a refresh drops old ones; any later page appends.
+        boolean firstPage = mCurrentPage==0;
         if (tag==0){//推荐
-            PageData pageData = GsonUtils.getInstants().GsonToBean(o, PageData.class);
-            pageCount = pageData.pageCount;
             List<InviteBean> data = GsonUtils.getInstants().GsonObjectToList2(pageData.data, new TypeToken<List<InviteBean>>() { }.getType());
-            // Page 0 replaces all rows so a refresh drops old ones; any later page appends.
-            if (mCurrentPage==0){
+            if (firstPage){
                 recommendAdapter.setData(data);
             }else{
                 recommendAdapter.addItem(data);
             }
-        }else if (tag==1){//微信
-            PageData pageData = GsonUtils.getInstants().GsonToBean(o, PageData.class);
-            pageCount = pageData.pageCount;
+        }else{//微信
             List<WxLookedBean> data = GsonUtils.getInstants().GsonObjectToList2(pageData.data, new TypeToken<List<WxLookedBean>>() { }.getType());
-            if (mCurrentPage==0){
+            if (firstPage){
                 wxLookedAdapter.setData(data);
             }else{
                 wxLookedAdapter.addItem(data);
